In the ongoing-demands list, tapping the cancel or complete control on a row sends the request to the server straight away. There is no confirmation first. Cancelling an order cannot be undone, and marking a demand complete changes its state for both parties, so a stray tap while scrolling has real consequences.

Both actions should ask the user to confirm before anything is sent. Dismissing the prompt should leave the order untouched. A prompt left open must not outlive the screen. Payment and the row-click detail screen should keep working as they do today.

Today `shwoMyDemand` builds a fresh adapter and sets a child-click listener. That listener switches on the clicked view's id. For `R.id.rvCancel1` it checks `Mutils.isNetworkAvailable()` and then calls `cancelOrderPresenter.cancelOrder(...)` with the row's `getDemandid()`. For `R.id.vComplete` it does the same check and calls `orderStatusDeliverPresenter.orderStatusComplete(...)`. Both calls happen on the click itself. Nothing between the tap and the network request gives the user a chance to back out.

That is a weak spot for a list screen. These rows sit in a `RecyclerView` inside a `SmartRefreshLayout`, so users swipe and drag over them constantly, and a small button under a thumb is easy to hit by accident. The payment button is protected in practice, because it only opens `PayActivity`, where the user still has to go through a payment flow. Cancel and complete have no such second step. Once `showResult` fires, the toast says "取消订单成功" and the list reloads. Once `showOrderStatusDeliver` fires, the toast says "需求已完成" and the list reloads. Either way the row may simply vanish from this tab, with no way back.

The fix is a confirmation step in front of the two destructive actions only. Payment stays on its current path, and so does the item click that opens `DemandDetailActivity`. Neither changes any state.

Take an example. A user taps `rvCancel1` on the first row while online. Today `cancelOrder` goes out for that row's demand id immediately, and the presenter later calls `showResult`. With the new code, the same tap opens a dialog titled "取消订单" that asks whether to cancel and notes that it cannot be undone. If the user picks "再想想", the dialog closes, no request is sent and the list stays as it is. If the user picks "确定", `cancelOrder` is sent with the same demand id. From there the existing `showResult` path runs unchanged: the same toast, then a reload with type "3" and `false`. Tapping `vComplete` behaves the same way, with its own title and wording, and ends in `showOrderStatusDeliver` as before.

I keep the network check where it is, inside each case before the dialog opens. Offline users still get the `no_network` toast right away rather than a prompt that cannot succeed. The existing comment saying that other child views do nothing, not even offline, stays true. I also check the network a second time when "确定" is pressed. A dialog can sit open for a while, and the connection can drop in the meantime. Without the second check the presenter would be called offline. The first check alone is not enough, because it runs before the user's decision.

The dialog callback needs to know which demand to act on. I pass the row's bean, a `MyDemandBean.RetvalueBean.RecordsBean` taken from `demandList.get(position)` at click time, rather than the position. Two reasons. First, I don't need to care what type `getDemandid()` returns, since the helper just forwards `demand.getDemandid()` to the presenter exactly as the click handler does now. Second, a pull-to-refresh can complete while the dialog is open. That calls `shwoMyDemand` again with a new list and a new adapter. If I held a position, it could then point at a different order. A captured bean always refers to the row the user actually tapped.

I considered a generic yes/no helper that takes a `Runnable` for the action. The code suggests a simpler shape. Each action has its own title and message, and the positive handler is a `DialogInterface.OnClickListener`. So I write two small methods, `confirmCancel` and `confirmComplete`, each holding its text and its network-checked presenter call. Both go through one `showConfirmDialog` that builds and shows the dialog. This keeps the switch cases readable, and it keeps the completion comment about `showOrderStatusDeliver` next to the call it describes.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The fragment already relies on platform classes throughout, and this avoids pulling in a new dependency just to build a two-button prompt. Both imports go in with the others, in alphabetical order ahead of `android.content.Intent`. Strings are hard-coded Chinese literals, matching how the existing toasts are written in this class. It doesn't go through resources for these.

Lifecycle matters here. If the user rotates the device or leaves while a prompt is open, the dialog would leak its window. Worse, a late click could reach `getResources()` on a detached fragment. I keep the open dialog in a field, `confirmDialog`. `showConfirmDialog` dismisses any previous one before showing a new one, so a quick second tap on another row cannot stack two prompts. I also override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`, so anything `BaseFragment` probably does there still runs. `showConfirmDialog` returns early when `isAdded()` is false or `getActivity()` is null. A click delivered during teardown then shows nothing instead of crashing the builder.

Edge cases to consider. Pressing back or tapping outside the dialog cancels it, and since only the positive button carries a listener, that counts as "no". A double tap on "确定" cannot send two requests, because the platform dismisses the dialog on the first button press. Cancel and complete both still reload with type "3" and `false`. The payment request code and the 999/999 check in `onActivityResult` are untouched, and so is `mHandler`.

The class header comment describes the cancel and complete flow, so I reword it to say both now ask for confirmation before reporting back through `showResult` and `showOrderStatusDeliver`. The comment on the new field explains why it is tracked. The remaining comments in the touched region still hold.

A test should pin down several things. A cancel tap with the network available opens a dialog and does not call `cancelOrder`. Choosing the negative button sends nothing. Choosing the positive button calls `cancelOrder` exactly once, with the tapped row's demand id, even if the list was refreshed in between. The same three checks apply to `vComplete` and `orderStatusComplete`. An offline tap shows the `no_network` toast and no dialog. Going offline while the dialog is open and then confirming shows the toast and sends nothing. Destroying the view with a dialog open leaves no showing dialog behind.

No caller is affected. `MyDemandActivity` still builds the fragment with `DemandOngoinglFragment.newInstance("", "")`. The public surface stays the same apart from the added `onDestroyView` override, which defers to the superclass.

@@ -3,12 +3,15 @@
  * mark complete. initView attaches the fragment to MyDemandPresenter, CancelOrderPresenter and
  * OrderStatusDeliverPresenter, asks for the first page and wires refresh and load-more. Payment is
  * handed to PayActivity through startActivityForResult, and onActivityResult reloads the list only
- * when that screen returns code 999. Cancel and complete report back through showResult and
- * showOrderStatusDeliver, and both reload with the same type code. mHandler turns a message that
+ * when that screen returns code 999. Cancel and complete first ask the user to confirm in a
+ * dialog, then report back through showResult and showOrderStatusDeliver, and both reload with
+ * the same type code. mHandler turns a message that
  * carries a payment result map into a success or failure toast.
  */
 package com.open.job.jobopen.view.fragment.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
     private String mParam2;
     private MyDemandPresenter myDemandPresenter;
     private CancelOrderPresenter cancelOrderPresenter;
+    /**
+     * The cancel or complete confirmation currently on screen, kept so that a second tap replaces
+     * it and onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout rl_refresh;
@@ -169,21 +177,80 @@
                         break;
                     case R.id.rvCancel1:
                         if (Mutils.isNetworkAvailable()) {
-                            cancelOrderPresenter.cancelOrder(demandList.get(position).getDemandid());
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmCancel(demandList.get(position));
                         } else
                             ToastUtils.show(getResources().getString(R.string.no_network));
                         break;
                     case R.id.vComplete:
                         if (Mutils.isNetworkAvailable()) {
-                            // Success comes back through showOrderStatusDeliver, not showResult,
-                            // so the cancel and complete toasts stay distinct.
-                            orderStatusDeliverPresenter.orderStatusComplete(demandList.get(position).getDemandid());
+                            confirmComplete(demandList.get(position));
                         } else
                             ToastUtils.show(getResources().getString(R.string.no_network));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling a demand. The row's bean is captured at click time, so a refresh
+     * that replaces the list while the dialog is open cannot redirect the request to another row.
+     * The network is checked again on confirm because it may have dropped in the meantime.
+     */
+    private void confirmCancel(final MyDemandBean.RetvalueBean.RecordsBean demand) {
+        showConfirmDialog("取消订单", "确定要取消该订单吗？取消后无法恢复。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Mutils.isNetworkAvailable()) {
+                    cancelOrderPresenter.cancelOrder(demand.getDemandid());
+                } else
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+            }
+        });
+    }
+
+    /**
+     * Asks before marking a demand complete, with the same capture and network rules as
+     * confirmCancel.
+     */
+    private void confirmComplete(final MyDemandBean.RetvalueBean.RecordsBean demand) {
+        showConfirmDialog("完成需求", "确定该需求已完成吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Mutils.isNetworkAvailable()) {
+                    // Success comes back through showOrderStatusDeliver, not showResult,
+                    // so the cancel and complete toasts stay distinct.
+                    orderStatusDeliverPresenter.orderStatusComplete(demand.getDemandid());
+                } else
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time. Only the positive button acts; the negative button, back
+     * and a tap outside all leave the order as it is.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -259,4 +326,12 @@
             myDemandPresenter.getMyDemand("3", false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could fire a request after the view
+        // is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
